Setting up the four action items on the movie order details screen (pay, cancel order, cinemas nearby, nearby taxi) repeats the same six-line recipe four times: look up the item, find its icon and name, set the picture and label, and register the click listener. Only the ids and resources differ. This makes the setup code long and easy to get wrong when an item is added or changed, for example by scoping a lookup to the wrong item. The items should be set up in one consistent way, with exactly the same icons, labels and click handling as today.

The four menu items in `initViews` are each built the same way. The code calls `findViewById` with the item's id, then calls `findViewById` twice more on that item view for `R.id.icon` and `R.id.name`. It sets an image resource on the icon, sets `getString(...)` of a string resource on the name, and registers `this` as the click listener. The pay item gets `icon_movie_pay` and `movie_to_pay`, the cancel item gets `icon_movie_cancel` and `movie_cancel_order`, the nearby item gets `icon_movie_nearby` and `movie_my_movies_nearby`, and the taxi item gets `icon_movie_nearby_taxi` and `movie_nearby_taxi`. Those three values per item are the only things that change.

The repetition matters because the item layouts share the same inner ids. The existing comment points this out: every lookup has to be scoped to its own item view. Each block brings two local variables, such as `payIcon`, `payName`, `cancelOrderIcon` and `cancelOrderName`, that exist only to make one call each. If a fifth item is added by copying a block, and one `findViewById` is left on the previous item's view, that earlier item quietly gets the new label or icon. The compiler won't catch this, because every view has an icon and a name.

I want one private method in the activity that takes the item id, the drawable resource and the string resource, and returns the item view. It finds the item, sets the icon and name through lookups scoped to that item, attaches `this` as the listener, and returns the view. Each of the four blocks then becomes one assignment, such as `payView = initMenuItem(R.id.menu_item_pay, R.drawable.icon_movie_pay, R.string.movie_to_pay);`. Returning the view keeps the `payView`, `cancelOrderView`, `nearbyView` and `taxiView` fields assigned exactly as before. That matters because the status branches later switch `payView` and `cancelOrderView` between visible and gone.

I thought about keeping a small table of ids and resources and looping over it. That would not assign the four separate fields without extra bookkeeping, and it would hide which field belongs to which item. Four short calls read more clearly and keep the fields as they are. I also thought about calling `setText(nameRes)` directly instead of `setText(getString(nameRes))`. The result would be the same text, but I keep `getString` so the label is set exactly as it is today.

The scoping comment moves into the method's javadoc, since that is now the only place the scoped lookups happen. The old comment above the pay item would otherwise describe code that is no longer there. The method goes right after `initViews` and before `cancelOrder`, next to the setup code that uses it.

Behaviour stays the same for every item. Take the cancel item as an example. Today, `cancelOrderView` is the view with id `menu_item_cancel_order`, its inner `R.id.icon` shows `icon_movie_cancel`, its inner `R.id.name` reads the `movie_cancel_order` string, and clicks on it reach this activity. With the helper, the same four things hold, in the same order: icon, then name, then listener. For the taxi item, `taxiView` is still the view with id `menu_item_nearby_taxi`, with `icon_movie_nearby_taxi` and the `movie_nearby_taxi` text. The listener is still attached to the item view itself, so the view handed to the click handler keeps the item's own id and click dispatch is unchanged.

The edge cases match the current code. If a layout ever lacked one of the item ids or an inner `icon` or `name` view, the old code would throw a NullPointerException on the first dereference, and the helper throws at the same point. I add no null checks, since that would hide a broken layout instead of simplifying anything. The casts to `ImageView` and `TextView` stay the same, so a mismatched view type still fails the same way. The items are still set up in the same order, after `seatInfoText`, `cpLayout`, `cpInfoLayout`, `actionLayout` and `statusText`.

A test should check that each item shows its expected drawable and label, and that a click on each one reaches the activity with the item's own id. In particular, it should confirm that the cancel and pay items do not swap icons or labels, since a wrongly scoped lookup would cause exactly that. Nothing outside the activity changes. The constructor that `MovieOrderDetailsCallback` takes and the way `CinemaOrderItem` starts the activity are untouched.

@@ -413,36 +413,28 @@
 		actionLayout = findViewById(R.id.action_layout);
 		statusText = (TextView) findViewById(R.id.stauts);
 
-		payView = findViewById(R.id.menu_item_pay);
-		// Each menu item repeats the same icon and name ids, so every lookup is scoped to its own
-		// item view.
-		ImageView payIcon = ((ImageView) payView.findViewById(R.id.icon));
-		TextView payName = ((TextView) payView.findViewById(R.id.name));
-		payIcon.setImageResource(R.drawable.icon_movie_pay);
-		payName.setText(getString(R.string.movie_to_pay));
-		payView.setOnClickListener(this);
-
-		cancelOrderView = findViewById(R.id.menu_item_cancel_order);
-		ImageView cancelOrderIcon = ((ImageView) cancelOrderView.findViewById(R.id.icon));
-		TextView cancelOrderName = ((TextView) cancelOrderView.findViewById(R.id.name));
-		cancelOrderIcon.setImageResource(R.drawable.icon_movie_cancel);
-		cancelOrderName.setText(getString(R.string.movie_cancel_order));
-		cancelOrderView.setOnClickListener(this);
-
-		nearbyView = findViewById(R.id.menu_item_cinema_nearby);
-		ImageView cinemaNearbyIcon = ((ImageView) nearbyView.findViewById(R.id.icon));
-		TextView cinemaNearbyName = ((TextView) nearbyView.findViewById(R.id.name));
-		cinemaNearbyIcon.setImageResource(R.drawable.icon_movie_nearby);
-		cinemaNearbyName.setText(getString(R.string.movie_my_movies_nearby));
-		nearbyView.setOnClickListener(this);
-
-		taxiView = findViewById(R.id.menu_item_nearby_taxi);
-		ImageView nearbyTaxiIcon = ((ImageView) taxiView.findViewById(R.id.icon));
-		TextView nearbyTaxiName = ((TextView) taxiView.findViewById(R.id.name));
-		nearbyTaxiIcon.setImageResource(R.drawable.icon_movie_nearby_taxi);
-		nearbyTaxiName.setText(getString(R.string.movie_nearby_taxi));
-		taxiView.setOnClickListener(this);
-
+		payView = initMenuItem(R.id.menu_item_pay, R.drawable.icon_movie_pay, R.string.movie_to_pay);
+
+		cancelOrderView = initMenuItem(R.id.menu_item_cancel_order, R.drawable.icon_movie_cancel, R.string.movie_cancel_order);
+
+		nearbyView = initMenuItem(R.id.menu_item_cinema_nearby, R.drawable.icon_movie_nearby, R.string.movie_my_movies_nearby);
+
+		taxiView = initMenuItem(R.id.menu_item_nearby_taxi, R.drawable.icon_movie_nearby_taxi, R.string.movie_nearby_taxi);
+
+	}
+
+	/**
+	 * Finds one menu item, sets its icon and name and listens for its clicks. Each menu item
+	 * repeats the same icon and name ids, so every lookup is scoped to its own item view.
+	 */
+	private View initMenuItem(int itemId, int iconRes, int nameRes) {
+		View itemView = findViewById(itemId);
+		ImageView itemIcon = ((ImageView) itemView.findViewById(R.id.icon));
+		TextView itemName = ((TextView) itemView.findViewById(R.id.name));
+		itemIcon.setImageResource(iconRes);
+		itemName.setText(getString(nameRes));
+		itemView.setOnClickListener(this);
+		return itemView;
 	}
 
 	private void cancelOrder() {
